The loyalty program rules and the instruction step texts reach the screen with exactly the spacing the server sends. Stray blank lines at the top or bottom, trailing spaces, mixed line breaks and long runs of empty lines all show up as ragged gaps, and a text made only of spaces counts as content. Please have both texts come out neatly spaced: no outer blank lines, at most one empty line between paragraphs, and no padding around a step. Wording and the indentation of rules clauses must stay. The instruction list and the FAQ keep their current content.

The two getters that supply readable text here are getLoyaltyProgramRules and getLoyaltyProgramInstructionsText. Each takes a field from the stored response, substitutes an empty string when it is null, and returns it. Nothing looks at the spacing inside the string. Whatever line breaks, padding and empty lines are in the payload are therefore what the caller receives, and probably what a text view then draws.

That matters because a plain text view honours every newline. Copy that someone pastes into an admin form easily picks up a leading line break, several empty lines between clauses or spaces at line ends. The null fallback does not help with a text such as three spaces either: it is not null, so it passes through as if it were real content, and a caller checking for an empty string is misled.

Take a rules value of "\r\n  1. Earn points.  \r\n\r\n\r\n\r\n  2. Spend them.\r\n". Today the getter returns precisely that, with a blank first line, three empty lines between the clauses and a trailing break. With the new code each line loses its trailing spaces, the breaks become plain newlines, the run of four newlines shrinks to two, and the outer newlines go. The result is "  1. Earn points.\n\n  2. Spend them.", with both clauses still indented alike.

The rules and the steps need slightly different treatment at the edges. Rules are a longer document where leading spaces can carry meaning, such as a nested clause. If I trimmed all whitespace from the ends, the first line would lose its indentation while the later ones kept theirs, and the first clause would stick out. So for the rules I strip only newlines from the ends. A step is a short text on its own, where a leading space merely pushes it off its alignment, so there I trim everything. A step of " Show the card \n" comes back unchanged today and becomes "Show the card".

The shared part goes into one private helper, tidySpacing. It walks the text with lineSequence, which recognises "\r\n", "\n" and "\r", so I do not need a separate pass for line endings. It trims the end of each line before collapsing runs of newlines, and that order is important: a line holding only spaces has to become truly empty first, otherwise it would break up a run and survive as an extra gap. The collapsing pattern matches three or more newlines, so a single empty line between paragraphs is left alone.

I considered cleaning the payload once, when it is stored in response during the load. I prefer doing it on read. The field is meant to hold what the server sent, and rewriting it would require changing or copying response objects whose definitions belong elsewhere. Reading is cheap, since these are short texts requested when a screen opens. I also considered leaving it to the views, but then every screen that shows these texts would need the same cleanup, while this model already turns missing fields into displayable values.

The instruction list is the one place where raw text can still get out. getLoyaltyProgramInstructionsList returns the InstructionItemResponse objects themselves, so their text keeps the server's spacing. I leave that alone on purpose: dropping or altering items would change the count and positions that callers probably use for paging, and an item with an empty text may carry something else worth showing. A comment on the getter points to the per-position getter for display. Whether any screen reads text straight from the items still has to be checked.

For callers the contract stays compatible. Signatures do not change, and the constructor is untouched, so the Dagger component that builds this class and the module that binds it to ILoyaltyMainModel compile as they do now. A missing payload, a missing field or a position outside the list still gives an empty string, because tidying an empty string gives an empty string. The visible differences are the spacing itself and that a text of only whitespace now comes back empty. If the rules turn out to hold markup, extra newlines between tags are normally insignificant, so the cleanup should be harmless there too, though that is worth a look with real data.

The FAQ goes through faqResponseConverter, which receives the faq part of the response as it is. I keep it that way, since formatting those items is the converter's job. The comments need some care, though: the description at the top of the file and the one on the response field should both say that the stored text is raw and that the tidying happens on the way out, so nobody later assumes the field is already clean.

A test should load a payload through a stubbed service and pin down the rules example above, including the kept indentation of the first clause. It should also cover a text with a whitespace-only line inside a run of empty lines, a single empty line that must survive, a lone "\r" as line break, and a text of only spaces giving an empty string. For the steps it should check the padded example and positions -1 and one past the end, and it should confirm that the list still returns the same items with their text untouched.

@@ -3,7 +3,9 @@
  * raw response for later reads. loadLoyaltyProgramUserStatus picks the authorized or unauthorized
  * mapper and stores the payload. The rules, instructions and FAQ getters then read that stored
  * payload and fall back to empty values when it or a field is absent. Calling them before a load
- * has emitted yields empty strings and lists.
+ * has emitted yields empty strings and lists. The rules and the single instruction texts are handed
+ * out with their spacing tidied for the screen, while the stored payload keeps them as the server
+ * sent them.
  */
 package com.norlenor.android.norlenor.ui.loyaltyProgram.mainScreen.mvp
 
@@ -32,7 +34,8 @@
 
     /**
      * Last non-null payload from a status load. It is the only state shared between the loader and
-     * the getters, and this class never resets it.
+     * the getters, and this class never resets it. Its texts stay as received: the getters tidy
+     * the spacing when they hand a text out.
      */
     private var response: LoyaltyProgramResponse? = null
 
@@ -57,13 +60,21 @@
             }
     }
 
+    /**
+     * Rules text ready to be shown. Only line breaks are cut from its ends, because trimming spaces
+     * too would take the indentation from the first clause and leave it on the others.
+     */
     override fun getLoyaltyProgramRules(): String {
         return response?.let {
-            it.rules ?: ""
+            tidySpacing(it.rules ?: "").trim('\n')
         }
             ?: ""
     }
 
+    /**
+     * Instruction items exactly as received, so their number and order match the payload. For a
+     * text to put on the screen use [getLoyaltyProgramInstructionsText], which tidies the spacing.
+     */
     override fun getLoyaltyProgramInstructionsList(): List<InstructionItemResponse> {
         return response?.let {
             it.how_to ?: arrayListOf()
@@ -75,7 +86,8 @@
         return response?.let {
             // getOrNull guards the index: with two instructions, pos 5 or -1 gives an empty string
             // rather than an exception.
-            it.how_to?.getOrNull(pos)?.text ?: ""
+            // A step is a short text of its own, so padding goes from both ends, spaces included.
+            tidySpacing(it.how_to?.getOrNull(pos)?.text ?: "").trim()
         }
             ?: ""
     }
@@ -88,4 +100,27 @@
         }
     }
 
+    /**
+     * Evens out the spacing of a server text: every kind of line break becomes "\n", whitespace at
+     * line ends goes, and several empty lines in a row shrink to one. Words, indentation and single
+     * empty lines stay. The ends of the text are left to the caller.
+     */
+    private fun tidySpacing(text: String): String {
+        // Line ends are trimmed first, so a line of spaces counts as empty when runs are shrunk.
+        return text
+            .lineSequence()
+            .joinToString(LINE_BREAK) { line -> line.trimEnd() }
+            .replace(EXTRA_EMPTY_LINES, PARAGRAPH_BREAK)
+    }
+
+    private companion object {
+        private const val LINE_BREAK = "\n"
+
+        /** One empty line, the widest gap shown between two paragraphs. */
+        private const val PARAGRAPH_BREAK = "\n\n"
+
+        /** Two or more empty lines in a row. */
+        private val EXTRA_EMPTY_LINES = Regex("\n{3,}")
+    }
+
 }
